Scanner selection in ScannerManager is hard to follow, which makes adding or reordering a backend error-prone. The backend map is untyped, so every lookup needs a cast. The startup loop unpacks map entries and keeps a key it never uses. The preference store is looked up twice. The priority order is rebuilt as a throwaway list inside init. Please tidy this so the priority order and the detection step are easy to find and change on their own. Startup, choice of scanner, fallback and what other code reads from the manager must not change.

Today init does three jobs in one body. It initializes every backend, reads the saved preference, and walks a priority list to pick the active scanner. The scanners map is declared as a raw LinkedHashMap. Because of that, the startup loop iterates entrySet as plain Objects, casts each one to a Map.Entry, and pulls out a ScannerType key it never uses. Every later lookup casts the result to SessionProvider. There are three such casts: the saved-type branch, the detection loop and the fallback.

The priority order is built inside init on every call that gets that far. It is an array wrapped by CollectionsKt.listOf into a raw List, and its elements are then cast back to ScannerType one by one. This is the only use of the Kotlin helper and of java.util.List in the class. The order that decides which hardware wins is therefore buried in the middle of a long method rather than stated once where it is easy to change.

The preference store is also fetched twice with the same name, once for auto_detect and once for scanner_type. Keeping the instance in one local makes it clear that both keys come from the same place.

My plan is to type the map as LinkedHashMap<ScannerType, SessionProvider>. That removes every SessionProvider cast and lets the startup loop iterate values() directly, so the Map.Entry unpacking and the unused type variable go away. All four entries put in the static block are probably SessionProvider implementations already, since the current code casts them to that type on every read. The generic declaration should therefore accept the same puts. The field keeps its name and stays a LinkedHashMap, so insertion order still fixes the order in which backends are initialized. The code elsewhere that iterates ScannerManager.scanners.values() with an Object loop variable keeps compiling and sees the same four objects in the same order.

I move the priority order into a private static final ScannerType[] next to the map, with the comment that explains why the keyboard wedge comes last. I move the detection walk and its fallback into a private helper that returns the chosen SessionProvider, and init assigns the result to activeScanner. I considered keeping the list and only dropping the casts. But a plain array iterated with an enhanced for loop needs neither CollectionsKt nor List, so both imports can go along with Map.

I also considered extracting the saved-preference step into its own helper that returns a scanner. That would blur a subtle case. Right now a parseable saved type is assigned straight from scanners.get and init returns, even if that lookup were to give null. If ScannerType probably has no values beyond the four keys, this never happens. Still, a helper that returned a SessionProvider and fell back to detection on null would quietly change it. So the saved branch stays inline in init, only losing its cast and sharing the single config instance.

I keep the order of steps. initialized is still set right after the backend loop and before any selection. The getString call stays outside the try, so the try still guards only valueOf, and an error while reading the stored string still propagates as before. Inside the startup loop, init and the discarded isSupported call stay in the same try with the same log message built from getTag. Exceptions thrown by isSupported during detection still escape init, as they do now, with activeScanner left unassigned.

Here are a few examples. With auto_detect stored as false and scanner_type "HONEYWELL", valueOf gives HONEYWELL and the map returns HardwareScanner(1). That holds before and after, and isSupported is never consulted. With auto_detect false and scanner_type "", valueOf throws, the saved type is null, and control falls through to detection, again the same in both versions. With auto-detection on and only the Bluetooth backend reporting support, the walk checks ZEBRA_DATAWEDGE, then HONEYWELL, then BLUETOOTH, and returns HardwareScanner(0). The old loop set activeScanner to that object and returned. The new helper returns it and init assigns it.

If no backend reports support, not even the keyboard wedge, the loop ends and the helper returns scanners.get(KEYBOARD_WEDGE). That is exactly what the old trailing assignment did, and the "default fallback" comment moves with it.

Nothing outside the class has to change. activeScanner, initialized and scanners keep their names, their visibility and their meaning, and init keeps its signature. The class comment at the top still describes the flow correctly. The comment on the map about insertion order still holds. The comment about the keyboard wedge coming last now sits on the array that actually fixes that order.

A test should pin down the selection outcomes rather than the structure. It should check that a saved valid type wins regardless of support, and that an empty or unknown saved name falls back to detection. It should check that with several supported backends ZEBRA_DATAWEDGE beats HONEYWELL, which beats BLUETOOTH, and that the keyboard wedge is chosen when nothing reports support. It should also check that a second call to init leaves activeScanner untouched, and that a backend whose init throws does not stop the others from being initialized.

@@ -13,10 +13,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class ScannerManager {
     /**
@@ -33,7 +29,19 @@
     /**
      * Keyed by ScannerType; the insertion order fixes the order in which backends are initialized.
      */
-    public final static LinkedHashMap scanners = new LinkedHashMap();
+    public final static LinkedHashMap<ScannerType, SessionProvider> scanners =
+            new LinkedHashMap<ScannerType, SessionProvider>();
+
+    /**
+     * Order in which auto-detection tries the backends; the keyboard wedge comes last, so any
+     * supported hardware backend is preferred.
+     */
+    private static final ScannerType[] PRIORITY_ORDER = {
+            ScannerType.ZEBRA_DATAWEDGE,
+            ScannerType.HONEYWELL,
+            ScannerType.BLUETOOTH,
+            ScannerType.KEYBOARD_WEDGE
+    };
 
     static {
         scanners.put(ScannerType.BLUETOOTH, new HardwareScanner(0));
@@ -44,10 +52,7 @@
 
     public static void init(Context context) {
         if (!initialized) {
-            for (Object o : scanners.entrySet()) {
-                Map.Entry<ScannerType, SessionProvider> entry = (Map.Entry) o;
-                ScannerType type = entry.getKey();
-                SessionProvider scanner = entry.getValue();
+            for (SessionProvider scanner : scanners.values()) {
                 try {
                     // A backend that throws during init is only logged, so the remaining backends
                     // are still initialized.
@@ -60,9 +65,10 @@
             initialized = true;
 
             // Auto-detection defaults to true when the preference was never stored.
-            boolean autoDetectEnabled = SPUtils.getInstance("scanner_config").getBoolean("auto_detect", true);
+            SPUtils config = SPUtils.getInstance("scanner_config");
+            boolean autoDetectEnabled = config.getBoolean("auto_detect", true);
             if (!autoDetectEnabled) {
-                String savedType = SPUtils.getInstance("scanner_config").getString("scanner_type", "");
+                String savedType = config.getString("scanner_type", "");
                 ScannerType savedScannerType;
                 try {
                     // An empty or unknown saved name makes valueOf throw. That leaves the type
@@ -74,29 +80,27 @@
                 if (savedScannerType != null) {
                     // A saved type is used without checking whether that backend reports itself
                     // supported.
-                    activeScanner = (SessionProvider) scanners.get(savedScannerType);
+                    activeScanner = scanners.get(savedScannerType);
                     return;
                 }
             }
 
-            // Backends are tried in this order; the keyboard wedge comes last, so any supported
-            // hardware backend is preferred.
-            List priorityOrder = CollectionsKt.listOf(new ScannerType[]{
-                    ScannerType.ZEBRA_DATAWEDGE,
-                    ScannerType.HONEYWELL,
-                    ScannerType.BLUETOOTH,
-                    ScannerType.KEYBOARD_WEDGE
-            });
-            for (Object element : priorityOrder) {
-                ScannerType type = (ScannerType) element;
-                SessionProvider scanner = (SessionProvider) scanners.get(type);
-                if (scanner != null && scanner.isSupported(context)) {
-                    activeScanner = scanner;
-                    return;
-                }
-            }
-            // default fallback
-            activeScanner = (SessionProvider) scanners.get(ScannerType.KEYBOARD_WEDGE);
+            activeScanner = detectScanner(context);
         }
     }
+
+    /**
+     * Returns the first backend in PRIORITY_ORDER that reports itself supported, or the keyboard
+     * wedge when none does.
+     */
+    private static SessionProvider detectScanner(Context context) {
+        for (ScannerType type : PRIORITY_ORDER) {
+            SessionProvider scanner = scanners.get(type);
+            if (scanner != null && scanner.isSupported(context)) {
+                return scanner;
+            }
+        }
+        // default fallback
+        return scanners.get(ScannerType.KEYBOARD_WEDGE);
+    }
 }
